When the calendar moves to a shorter Gregorian month, the search parameters keep the previous day, so the 31st carried into February describes a date that does not exist. The day should fall back to that month's last day. Persian calendar searches should keep their current behaviour.

`updateCurrentDate` stores the new `year` and `month` but never touches `day`, so the three fields can stop forming a real date. With `day` at 31, `updateCurrentDate(2024, 2)` leaves 2024, 2 and 31. Any code that later builds a date from these values either gets an impossible one or, with a lenient `Calendar`, probably lands on 2 March, in a month that is not the one displayed.

The right place for the correction is `updateCurrentDate` itself, because that is where the month changes independently of the day. I lower the day to the month's length and leave it alone when it already fits. Resetting it to 1 would also give a valid date, but it would discard a perfectly good day on every month change. To get the length I ask `Calendar` for the actual maximum of `DAY_OF_MONTH`, which handles leap years without a table. The calendar has to be cleared and set to the first of the month before that question, otherwise today's own day could roll it into the following month.

The Persian calendar needs care. A Persian month covers the Gregorian dates in `yearMonthDates`, and the year and month passed in that mode may well be Persian ones, which still has to be checked. A Gregorian month length could then cut off a valid day, so I skip the adjustment when `usePersianCalendar` is set. The playback fragment passes `Calendar.MONTH` plus one, so the helper takes months from 1 to 12 and subtracts one.

With the new lines, day 31 followed by `updateCurrentDate(2024, 2)` gives day 29, and the same call for 2023 gives 28. Day 15 stays 15 in both cases, and a day still at 0 stays 0, since the value is only ever lowered. Moving on from February to March keeps 29 and does not bring back 31, which I accept because the result is still a real date. Tests should pin down both February cases, a day that already fits, and day 31 remaining unchanged in Persian mode.

@@ -62,6 +62,14 @@
 
     private fun bit(channel: Int): Long = if (channel in 1..64) 1L shl (channel - 1) else 0L
 
+    /** How many days a Gregorian month (1 to 12) has. */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     fun getDevUid(): String? = uid
 
     fun setDevUid(devUid: String?) {
@@ -118,10 +126,17 @@
         minute = calendar.get(Calendar.MINUTE)
     }
 
-    /** The calendar shows another month: that month is searched next. */
+    /**
+     * The calendar shows another month: that month is searched next. A day the month does not
+     * have becomes its last day; with the Persian calendar the day is left as it is, since
+     * yearMonthDates says which dates the month covers.
+     */
     fun updateCurrentDate(year: Int, month: Int) {
         this.year = year
         this.month = month
+        if (!usePersianCalendar) {
+            day = minOf(day, daysInMonth(year, month))
+        }
     }
 
     fun setRecordType(recordType: Int) {
